On the code entry screen, the colored result of a redeemed code stays on display while the user types a different one. A rejection of the old code then sits beside a new code that nobody has submitted, and reads as a verdict on it. The result should go away as soon as the entered code changes, without the layout shifting, and the next submission should show its own result as usual.

When a code has been answered, showInformation sets the text and color of informationTextView and makes it View.VISIBLE. The one listener set up for codeEditText reacts to the keyboard's Done action by submitting the code, but it does not react to the text itself changing. So the message outlives the code it describes: it stays until another response overwrites it, and all that time the user may be looking at a corrected code with an old verdict beside it.

The moment the message stops being true is the moment the field's content changes, so I want to hook into that. The alternative is to clear it on the next submission, inside the confirm handling, but that is too late: the misleading stretch is exactly the typing before the user confirms. A text watcher on codeEditText covers typing, deleting and pasting alike. This is purely about what the screen displays, so the presenter needs no part in it, and hiding can live in a small private method next to showInformation.

Some keyboards write the same text back when they finish a word, and that can reach a watcher as a change. If I hid the message on every callback, a fresh result could vanish without the user having altered anything. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged. Suppose ABC12 has been rejected. Today, typing a 3 to get ABC123 leaves the rejection visible; with the watcher, ABC12 and ABC123 differ and the message is hidden. If the keyboard merely replaces ABC12 with ABC12, the strings are equal and the message stays.

For hiding I choose View.INVISIBLE over View.GONE, because the message keeps its space and nothing around it jumps while the user is typing. I only do this when the view is currently visible. Restoring the field's text after a rotation also triggers the watcher, and at that point the message is probably still hidden by the layout; the check leaves whatever hidden state it has alone. showInformation needs no adjustment, since it already sets the view back to View.VISIBLE along with the new text and color. One case remains: if the user edits while a request is still running, the late answer is shown as it is today, because hiding happens only at the time of the change.

A test should show a response, change the field from ABC12 to ABC123 and expect the message to be invisible, then show another response and expect it to be visible with that response's text. A second test should replace the text with an identical string and expect the message to remain. A third should change the text before any response has arrived and check that the view's visibility is the same as before. The Done action should still submit the code.

@@ -8,6 +8,8 @@
 package com.branorix.code;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -74,6 +76,28 @@
             }
             return false;
         });
+
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some keyboards write the same text back when they finish a word; the shown
+                // outcome still belongs to the code then, so only a real change hides it.
+                if (!s.toString().equals(previousText)) {
+                    hideInformation();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +136,13 @@
         }
     }
 
+    private void hideInformation() {
+        // INVISIBLE keeps the space of the text, so the layout does not jump while typing.
+        if (informationTextView.getVisibility() == View.VISIBLE) {
+            informationTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void hideDialog() {
     }
